In map mode the photo viewer runs every photo of every album together, but its download button only saves the photo on screen. Someone who wants a whole album has to swipe to each photo and tap download every time, which is slow and makes it easy to miss one.

Holding the download button in map mode should save all photos of the album being viewed, in order, and show how far it has got. It should stop if the user leaves the screen. A plain tap must keep saving just the current photo, and sling mode should behave as it does now.

The download button has one behaviour today. Its click listener shows the loading dialog with "正在下载...", asks ImageLoader2.loadBitmap for urls[mPager.getCurrentItem()], and in the callback saves the bitmap and dismisses the dialog. That is right for a single picture, but in map mode the natural unit is the album, and nothing here lets a user take an album in one go. An album of twelve photos costs twelve taps and eleven swipes, with a dialog to wait out each time.

The data needed is already in place. urls holds one path per page in page order, and in map mode the pages of one album sit next to each other. pagerPosition is the album index in that mode, and albumSize gives an album's page count: one per photo, or 1 when it has no photos list. So an album is simply a run of urls that starts at some flat page and is albumSize long. The only missing piece is the flat page where the current album starts.

That sum also exists, but only inline at start-up. The last branch of onCreate adds up the sizes of the albums before pagerPosition into pos and passes it to setCurrentItem. I would rather give that sum a name, albumStart, and use it in both places than write the same loop twice. The guard on an empty galleyList moves along with it, so the start page comes out exactly as before.

I could instead work backwards from the pager: current item minus indexMap plus one. That is shorter, but it leans on a second counter that has to agree with the page shown. Summing the sizes needs only the album index, which the collect button already trusts for its request, so the download and the collect button always act on the same album.

For the gesture I choose a hold on the existing button. A separate button would need a layout change, and asking "one or all" on every tap would slow down the common case and alter what a tap does. The cost is that a hold is harder to discover, and I accept that for a small addition. The long-click listener returns true only in map mode. In any other mode it returns false, so Android still treats the release as a click and sling users get the single save they get now.

The saving itself should be one routine for both gestures. savePages takes the first page, how many are done and how many there are in total. A tap is a run of one from the current item, and a hold is a run of albumSize from albumStart. With a count of 1 the dialog keeps its present text, so a tap looks the same as before. With more it reads like "正在下载 2/5". A held album of one photo shows the plain text too, which is fine, as a "1/1" tells nobody anything.

I load the photos one after another rather than starting them all at once. Full-size bitmaps are large, and twenty in flight together is a good way to run out of memory. Going in sequence also keeps the order and makes the progress text honest. The next step is posted through iv_xiazai instead of being called straight from the callback, so a loader that answers immediately from its cache doesn't nest calls deeper with every photo, and no new load begins inside another load's callback.

The dialog is dismissed after each photo and shown again for the next. It may flicker briefly, but I don't know that calling show on an open dialog replaces its text, and it could probably leave a second dialog behind. Pairing every show with a dismiss is how the button already works, so I stay with that.

Leaving the screen has to end the run. Each step first checks isFinishing and isDestroyed, so the back button and a recreation after rotation both stop it before another load starts against a dead activity. The photo already loading may still be saved, as happens today with a single download. If the loader never calls back for some photo, the run stays on that photo with the dialog up. The single download has that same dependence on the callback, and I don't try to solve it here.

Swiping during a run must not shift it. The first page and the count are fixed when the hold is recognised, so a later change of pagerPosition affects only the next hold. An album whose photos list is present but empty has size 0 and owns no pages. Its run ends at the first check, before urls is touched.

Take two albums of 3 and 2 photos with page 4 on screen, which is the second photo of album 1. Today the button can only save urls[4], whether tapped or held. With the change a tap still saves urls[4], while a hold gets 3 from albumStart(1) and 2 from albumSize(1), and saves urls[3] then urls[4] under "正在下载 1/2" and "正在下载 2/2". Opening the viewer at album 1 sets the pager to page 3 under the old loop and under albumStart alike. For album 0 both give 0.

The direct gallery adapters that open this screen need nothing new, since no extra is involved. Tests should pin down that a hold in map mode requests exactly the current album's paths in order, including an album without a photos list, that a tap requests only the current page with the old text, that a hold in sling mode isn't consumed, and that finishing the activity after the first callback prevents a second load. The comments on the download button and on who reads pagerPosition need to mention the album save as well.

@@ -7,7 +7,8 @@
  * and titles whose indexes match the pager's pages, then wires the views and listeners and picks
  * the starting page. The collect button sends a collect or uncollect request whose success message
  * comes back to myHandler, which flips is_fav on the current item and redraws the button, while
- * the download button saves the bitmap of the page shown.
+ * the download button saves the bitmap of the page shown, or, when held in map mode, every photo
+ * of the current album.
  */
 package uk.co.senab.photoview.sample;
 
@@ -64,7 +65,8 @@
     private TextView iv_xiazai;
     /**
      * Index into galleyList of the item now shown: the page itself in sling mode, the album index
-     * in map mode. The handler, the collect and album buttons and the fav redraw all read it.
+     * in map mode. The handler, the collect and album buttons, the fav redraw and the album
+     * download all read it.
      */
     private int pagerPosition = 0;
     /**
@@ -346,18 +348,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Indexing urls by the pager's current item works in both modes because urls holds
-                // one path per page in page order.
-                LoadingDialogManager.getInstance().show(GealleyImagePagerProductActivity.this, "正在下载...");
-                // Downloads the photo of the page shown. The bitmap is saved, and the dialog closed,
-                // only once loading calls back.
-                ImageLoader2.loadBitmap(GealleyImagePagerProductActivity.this, urls[mPager.getCurrentItem()], new BitmapCallback() {
-                    @Override
-                    public void callback(Bitmap bitmap) {
-                        ImageLoader2.saveBitmap(GealleyImagePagerProductActivity.this, bitmap);
-                        LoadingDialogManager.getInstance().dismiss();
-                    }
-                });
+                // Downloads only the photo of the page shown, in both modes.
+                savePages(mPager.getCurrentItem(), 0, 1);
+            }
+        });
+        // Holding the button saves the whole current album. Outside map mode the hold is not
+        // consumed, so letting go still counts as a tap.
+        iv_xiazai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!type.equals("map")) {
+                    return false;
+                }
+                savePages(albumStart(pagerPosition), 0, albumSize(pagerPosition));
+                return true;
             }
         });
         //相册的点击事件
@@ -517,16 +521,8 @@
             }
         } else {
             //设置已选中位置的查看大图
-            int pos = 0;
-            // Turns the album index into the flat page where that album starts by summing the
-            // photo counts of the earlier albums. For example, albums of 3 and 2 photos with
-            // pagerPosition 1 give pos 3. An album with no photos list adds its one page.
-            for (int i = 0; i < pagerPosition; i++) {
-                if (StringUtils2.isNotEmpty(galleyList)) {
-                    pos += albumSize(i);
-                }
-            }
-            mPager.setCurrentItem(pos);
+            // pagerPosition is an album index here, so the pager opens on that album's first page.
+            mPager.setCurrentItem(albumStart(pagerPosition));
         }
     }
 
@@ -535,6 +531,20 @@
     private int albumSize(int album) {
         List<GalleyPhotosBean.AlbumsPhotosBean> photos = galleyList.get(album).getPhotos();
         return photos == null ? 1 : photos.size();
+    }
+
+    /**
+     * The flat page where an album starts in map mode: the sum of the sizes of the earlier albums.
+     * For example, albums of 3 and 2 photos give 3 for album 1.
+     */
+    private int albumStart(int album) {
+        int pos = 0;
+        for (int i = 0; i < album; i++) {
+            if (StringUtils2.isNotEmpty(galleyList)) {
+                pos += albumSize(i);
+            }
+        }
+        return pos;
     }
 
     /** The collect button's word (CommonTranHeaderView.showCollect) on the pager's white bar. */
@@ -598,6 +608,34 @@
         ApiClient.request(params, "album/album-disfavorite", 0, myHandler, DATA_DIS_FAVORITE_SUCCEED, "", false);
     }
 
+    /**
+     * Saves the photos of count pages from page first on, one after another; done is how many are
+     * saved already. Indexing urls by page works in both modes because urls holds one path per
+     * page in page order. The run ends early once the screen is closed.
+     */
+    private void savePages(final int first, final int done, final int count) {
+        if (done >= count || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = count == 1 ? "正在下载..." : "正在下载 " + (done + 1) + "/" + count;
+        LoadingDialogManager.getInstance().show(this, text);
+        // The bitmap is saved, and the dialog closed, only once loading calls back.
+        ImageLoader2.loadBitmap(this, urls[first + done], new BitmapCallback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                ImageLoader2.saveBitmap(GealleyImagePagerProductActivity.this, bitmap);
+                LoadingDialogManager.getInstance().dismiss();
+                // Posted, so that the next load does not start inside this callback.
+                iv_xiazai.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePages(first, done + 1, count);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
